Custom presets can be opened, duplicated and deleted from the list, but never renamed. Every duplicate gets a name like "Drums Copy 1", and the only way to give it a meaningful name is outside the app. Users should be able to long-press a preset's name, type a new one and have the directory renamed in place, with the row updating at once. Names that are empty, contain a path separator or clash with an existing preset must be refused with a message. The preset currently loaded must also be refused, so the "current preset" marker keeps working.

Today each preset row offers three actions, wired in setupCustomPresetsListItem: open, delete and duplicate. The name text view only gets a short-click listener, onClickItemHandler, which expands or collapses the row. The displayed name is simply the directory name, currentFile.getName(). There is no way to change it. That matters most for duplicates: findMatchingNameForCopy always produces names such as "/p/Drums Copy 2", and copying a copy stacks the suffix. A duplicated preset therefore stays hard to tell apart unless the user renames the directory by some other means.

The natural trigger is a long press on the name. A short tap is already taken by the expand and collapse toggle, and adding a fourth button would mean changing the row layout, which lives outside this class. A long press needs no new view. I attach an OnLongClickListener to tvName during setup, right next to the other listeners. It reuses the per-bind finalFilePath, fileName and recordIndex, exactly as the delete listener does. It returns true so the long press is consumed and the row does not also toggle.

The dialog follows showConfirmDeleteDialog: an AlertDialog.Builder on mActivity, a positive button that does the work, and a negative button with a null listener. The input is a plain single-line EditText, prefilled with the current name and with the cursor at the end. That needs one new import. The title is a literal string, the same way the duplicate wait panel and its error toast use literals. The buttons use the platform's OK and Cancel strings, so no new resources are needed.

There is one case I refuse up front. The selection line is shown when mActivity.getProjectConfig().getProjectName() equals the directory name. If the loaded preset's directory were renamed, the project config would still carry the old name. The marker would silently disappear, and later saves would probably target a path that no longer exists. So before the dialog opens, I run the same comparison the selection-line code uses. If the row is the current project, a toast explains that it cannot be renamed. The comparison is repeated rather than shared because it is a one-line condition and the existing one sits inside the date branch.

The rename itself trims the entered text, then validates it. An empty result or one containing File.separator gets an "Invalid preset name." toast, because a separator would move the directory rather than rename it. A name equal to the current one does nothing. A target that already exists in the same parent directory is refused, so one preset can never overwrite another. Finally, File.renameTo returning false gets an error toast worded like the one for a failed copy. The new File is built from getParentFile(), so the preset stays beside its siblings.

On success I replace the entry with mDataSet.set(itemNumber, target) and call notifyDataSetChanged, as deleteCustomPreset does. Nothing else needs adjusting here. The data index does not move, so the slot in mListItems stays correct, and mLastExpandedItem still names the same row; an expanded row is re-expanded by restoreViewHolder when it is rebound. The rebind also replaces the open, delete and duplicate listeners, so they capture the new path rather than the old one. I deliberately do not call notifyItemChanged with position + 3: the rest of the class uses the full refresh, and mixing the two would make the -3 mapping appear in one more place.

Take "/p/Drums Copy 1" at data index 0, renamed to "Kick Set". Today nothing happens on a long press, and the row keeps showing "Drums Copy 1". With the new lines, the directory becomes "/p/Kick Set", mDataSet[0] points to it, and the row rebinds showing "Kick Set". Its date is read from the config inside the renamed directory, which moved with it. If "/p/Kick Set" already exists, the directory is left alone and the user sees "A preset with this name already exists."

Edge cases I checked. A stale itemNumber cannot occur in normal use, because every notifyDataSetChanged rebinds and replaces the listeners; delete relies on the same guarantee. Leading or trailing spaces are trimmed, so "  Kick " becomes "Kick". The dialog runs on the UI thread, like delete, so it does not touch mutex or adapterMutex. The duplicate's entry is only added at index 0 on the UI thread, and the wait panel is up from the click until then, so a rename and a duplicate cannot interleave.

Two comments become incomplete and need updating. The class header lists what each row can do and must now mention renaming. The comment on loadCustomPresetsListItem describes what tapping the name does and should also say what a long press does. No public signature changes: the fragment still builds the adapter and calls onDestroy exactly as before.

A test should pin down several things. A successful rename replaces the list entry at the same index without changing the item count. Renaming onto an existing name leaves both directories intact. An empty or separator-containing name changes nothing on disk. A long press on the currently loaded preset never opens the dialog. It should also confirm that an expanded row stays expanded after a rename, since mLastExpandedItem is untouched.

@@ -4,7 +4,8 @@
  * while the adapter is active. Adapter position p maps to data index p - 3. mListItems holds the
  * container currently bound to each data index, so click and collapse logic can reach another
  * row's view. mLastExpandedItem names the one expanded row, which is re-expanded whenever it is
- * rebound. Each row can open, delete or duplicate its preset; duplication runs on a worker thread,
+ * rebound. Each row can open, delete, duplicate or rename (long press on the name) its preset;
+ * duplication runs on a worker thread,
  * which hands its result back through mutex and the UI thread. initTopViews must be called before
  * setActive or any header binding, because both use mFlipper and the containers.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -396,7 +398,7 @@
 
     /**
      * Looks up the preset directory by data index; tapping the name toggles the row through
-     * onClickItemHandler.
+     * onClickItemHandler, and a long press on the name offers to rename the preset.
      */
     private void loadCustomPresetsListItem(ViewHolder holder) {
         int position = holder.mBoundPosition;
@@ -423,6 +425,14 @@
         final String finalFilePath = filePath;
         final String fileName = currentFile.getName();
         final int recordIndex = position;
+
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRenameDialog(finalFilePath, fileName, recordIndex);
+                return true;
+            }
+        });
 
         TextView tvDelete = (TextView) recordsListItem.findViewById(R.id.records_list_delete_button);
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -615,6 +625,67 @@
     }
 
     /**
+     * The preset currently loaded is refused, because the selection line matches it by directory
+     * name. Otherwise the user types a new name, prefilled with the current one.
+     */
+    private void showRenameDialog(final String filePath, final String fileName, final int itemNumber) {
+        if (mActivity.getProjectConfig() != null &&
+                mActivity.getProjectConfig().getProjectName().equals(fileName)) {
+            ToastFactory.makeText(mActivity, "The preset currently in use cannot be renamed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setText(fileName);
+        input.setSelection(fileName.length());
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Rename preset")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameCustomPreset(filePath, input.getText().toString().trim(), itemNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Renames the directory within its parent and replaces the entry at the same data index, so
+     * the slot and mLastExpandedItem stay valid. Invalid or clashing names change nothing.
+     */
+    private void renameCustomPreset(String filePath, String newName, int itemNumber) {
+        File file = new File(filePath);
+
+        if (newName.length() == 0 || newName.contains(File.separator)) {
+            ToastFactory.makeText(mActivity, "Invalid preset name.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (newName.equals(file.getName())) {
+            return;
+        }
+
+        File target = new File(file.getParentFile(), newName);
+
+        if (target.exists()) {
+            ToastFactory.makeText(mActivity, "A preset with this name already exists.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!file.renameTo(target)) {
+            ToastFactory.makeText(mActivity, "An error has occurred while renaming preset. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mDataSet.set(itemNumber, target);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The expanded row is collapsed at once and the marker cleared, because removing an entry
      * shifts every later data index. The collapse is immediate because notifyDataSetChanged
      * follows.
